Callers can only learn how long an encrypted message will be by encrypting it or by repeating the padding rule themselves. Let them get that length from the clear length alone, so buffers and length fields can be prepared up front. Encrypted output must stay as it is.

The size of an encrypted message is settled inside encrypt, in two local variables. spareBytes is the clear length modulo AES_BLOCK_SIZE, paddingLength is the rest of the block, and the sum sizes messageWithPadding. Nothing outside the method can reach that sum. Code that wants the size beforehand has to run the encryption or copy the arithmetic, and a copy is easy to get wrong because the rule has a twist: a message that already fills its blocks still gets a whole extra one.

I want the rule to live in one place, so I move the arithmetic into a public getEncryptedLength that takes the clear length, and encrypt sizes its buffer by calling it. A separate helper beside untouched code in encrypt would be a smaller step, but the two could then drift apart and the answer would quietly become wrong. I keep it an instance method like the neighbouring key getters, since callers already go through getInstance() to encrypt.

Take a clear message of 20 bytes. Today spareBytes is 4, paddingLength is 12 and the buffer is 32 bytes; the new method returns 20 + 16 - 4, again 32. With 16 bytes, spareBytes is 0 and the buffer is 32 bytes both before and after. An empty message gives 16 either way. It is tempting to drop the extra block for aligned messages, but that would change what the other end receives, so I leave it and state it in the Javadoc.

The method takes only a length, so it needs neither a key nor a VIN. The buffer is a whole number of blocks, so the cipher step should keep its length, though that still has to be checked. A test should pin 0, 15, 16, 17 and 20 to 16, 16, 32, 32 and 32, and compare each value with the length of what encrypt really returns, with encryption both on and off.

@@ -72,6 +72,19 @@
 	}
 
 	/**
+	 * Get the length that a plain message has once encrypted. A message whose
+	 * length is already a multiple of the AES block size gets one more block.
+	 * 
+	 * @param clearLength
+	 *            Length of the complete message without any encryption
+	 * @return Length of the message produced by encrypt
+	 */
+	public int getEncryptedLength(final int clearLength) {
+		final int spareBytes = clearLength % AES_BLOCK_SIZE;
+		return clearLength + AES_BLOCK_SIZE - spareBytes;
+	}
+
+	/**
 	 * Encrypt plain message
 	 * 
 	 * @param clearMessage
@@ -86,10 +99,8 @@
 
 		// To cipher the message, we need a multiple of 16 bytes due to
 		// the AES block size
-		final int spareBytes = clearMessage.length % AES_BLOCK_SIZE;
-		final int paddingLength = AES_BLOCK_SIZE - spareBytes;
-		final byte[] messageWithPadding = new byte[clearMessage.length
-				+ paddingLength];
+		final int paddedLength = getEncryptedLength(clearMessage.length);
+		final byte[] messageWithPadding = new byte[paddedLength];
 		// Fill Output with clear message
 		System.arraycopy(clearMessage, 0, messageWithPadding, 0,
 				clearMessage.length);
